On the home screen, the Home tab does nothing when tapped. The Favorites and About tabs both respond. Once a user has scrolled down the category list, tapping Home should bring them back to the first category instead of silently ignoring the tap.

The onClick handler switches on the view id. It has cases for R.id.SecTab and R.id.thirdTab but none for the first tab, and the Javadoc above it says so outright. The first tab is still registered with the click listener, so a tap reaches onClick, matches no case and is dropped. On this screen the tab looks tappable and is highlighted as the current page, so the tap feels broken rather than deliberately inert.

Since this activity already is the home screen, starting it again would be wrong. With CLEAR_TOP it would at best recreate itself and reload the interstitial. The useful meaning of "Home" here is to return to the start of the list, which is the common convention for tapping the current tab. The list is the lv field, so calling smoothScrollToPosition(0) on it fits. I prefer the smooth scroll over setSelection(0) because the user can see where they are being taken. The category list is short, so the animation stays brief.

If the list is already at the top, the call is a harmless no-op, so no guard is needed. The adapter and lv are set up in init() during onCreate, before any tab can be tapped, so lv is never null when the case runs. The Javadoc must change because its claim that the first tab has no case becomes false. The other two cases keep their behaviour. A test should scroll the list down, perform a click on the first tab, and then check that getFirstVisiblePosition() reaches 0. Because the scroll is animated, the check has to wait for the scroll to settle. A second test should confirm that a tap while already at the top leaves the list where it is.

For example, suppose the user has scrolled so the tenth category is the first visible row. Today a tap on Home leaves the list at position 9. With the new case, the list animates back until position 0 is the first visible row. If the first visible row is already 0, nothing moves either before or after.

@@ -227,12 +227,19 @@
 	}
 
 	/**
-	 * firstTab has no case, so a tap on it here does nothing.
+	 * firstTab does not open a new screen, since this is already the home screen. A tap on it
+	 * scrolls the category list back to the first category.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+
+		case R.id.firstTab:
+			// Already home, so the tab brings the first category back into view. When the list
+			// is already at the top this does nothing.
+			lv.smoothScrollToPosition(0);
+			break;
 
 		case R.id.SecTab:
 			// The favorites screen opens only when the shared list is non-null and has at least
